The attach state carries four flags, but nothing answers the one question it exists for: can an attachment be made right now? Every caller must combine the flags itself and may do so differently. The state should give that answer, and the reason when it is no.

Today the class is a plain value. It has the constructor, `copy`, `equals`, `hashCode` and `toString`. None of these interprets the flags. A screen that wants to enable or disable an attach action has to work out for itself how `isLoading`, `hasConnection` and `hasPendingMessage` combine. Each such site can drift, for example by forgetting the pending-message case. The class is named for exactly this decision, so the decision belongs here.

I am adding two read-only methods. `canAttach()` returns true only when a connection is up, nothing is loading and no message is pending. `blockedBy()` returns the name of the first flag that prevents attaching. It checks the connection first, then loading, then the pending message, and returns null when attaching is allowed. `hasHistoryMessages` describes context, not a blocking condition, so it does not take part. The docs say so explicitly so nobody assumes otherwise. I return the flag's own field name rather than inventing an enum. That keeps the change small and matches the names `toString` already prints. Because both methods only read existing fields, `equals`, `hashCode`, `toString` and `copy` stay as they are. No stored shape changes either.

Here is how it plays out on two inputs. `new CanAttachState(false, true, false, false)` gives `canAttach()` true and `blockedBy()` null. `new CanAttachState(true, false, true, true)` gives `canAttach()` false and `blockedBy()` "hasConnection", because a missing connection is reported ahead of loading and pending. Before this, neither state offered any such answer.

The header comment warns that `equals`, `hashCode` and `toString` must change together when a flag is added. The new methods also read the flags, so I extend that warning to cover them. A test should pin all eight combinations of the three gating flags. For each, `canAttach()` must be true exactly when `blockedBy()` is null. Flipping `hasHistoryMessages` must not change either result.

@@ -2,7 +2,8 @@
  * Immutable value of four flags describing whether an attachment can be made, compared and hashed
  * by value. copy derives a variant of an existing instance, choosing each flag from the source or
  * the argument by mask bit. equals, hashCode and toString each read every flag, so all three must
- * change together when a flag is added.
+ * change together when a flag is added. canAttach and blockedBy fold the flags into the single
+ * answer callers act on, and need review as well when a flag is added.
  */
 package chat;
 
@@ -24,6 +25,28 @@
         this.hasConnection = hasConnection;
         this.hasPendingMessage = hasPendingMessage;
         this.hasHistoryMessages = hasHistoryMessages;
+    }
+
+    /**
+     * True when an attachment can be made now: connected, not loading and no pending message.
+     * hasHistoryMessages does not affect the answer.
+     */
+    public boolean canAttach() {
+        return blockedBy() == null;
+    }
+
+    // Name of the first flag that prevents attaching, checked in this order, or null if none does
+    public String blockedBy() {
+        if (!this.hasConnection) {
+            return "hasConnection";
+        }
+        if (this.isLoading) {
+            return "isLoading";
+        }
+        if (this.hasPendingMessage) {
+            return "hasPendingMessage";
+        }
+        return null;
     }
 
     // Bits set in mask take the value from state instead of the argument
